The bucket helper hands back range labels such as "0-50", "150-500" and "1.5k+", but nothing tells a caller how these ranges rank against each other. Sorted as plain text they come out wrong: "1.5k+" lands before "150-500", and for solved puzzles "100-200" lands before "3-10". Anyone building a report, chart or comparison has to hard-code the order again somewhere else. I want each of the three metrics (balance, event value, solved puzzles) to also give a bucket's position, counting up from the lowest range. The existing labels must stay exactly as they are today.

Today each of the three public methods runs its own if/else chain from the highest threshold down and assigns a literal label to `bucketStr`. The label is the only output. The order of the ranges exists only in the order of the branches, and a caller cannot get at it. Whatever consumes these strings gets "0-50", "50-150", "150-500", "500-1.5k" and "1.5k+" with no rank attached. Sorting them as text gives 0-50, 1.5k+, 150-500, 50-150, 500-1.5k, which is nonsense for a histogram or a "moved up a bracket" check. The event value labels are worse because they mix "0", "0.01-0.03" and "50+".

What I want is a second view of the same decision: an int position where 0 is the lowest bucket and each higher range counts up by one. I could keep the chains and add index methods that call the string method and look the result up with indexOf in a list of labels. That needs no change to existing logic. But it keeps two copies of every label, one in the chain and one in the lookup list, and the two can drift apart. A typo in either copy would quietly return -1. The other option is an enum per metric, which would change the return type callers already rely on. That is too intrusive for what is really an extra accessor.

So I move the decision into index methods. Each chain keeps its exact comparisons, but its branches assign a position to a `bucketIndex` variable instead of a string. The labels move into three private static final String arrays in ascending order, one per metric. Each existing string method then becomes a one-line lookup: the label array at the computed index. Every label is written exactly once, its array position is its rank by construction, and the thresholds still live in one place per metric. The public string method names and signatures stay the same, so existing callers compile and get the same text.

The comparisons must come across untouched. Balance still uses `> 1499`, `> 499`, `> 149` and `> 49`. The event value chain still uses `>=` against 50, 10, 3, 1, .5, .25, .1, .03 and .01. The puzzle chain still uses `>=` against 800, 400, 200, 100, 50, 10 and 3. Only the right-hand side of each assignment changes. The branch that used to produce a given label now produces that label's array position. For balance that is 4 down to 0. For event values it is 9 down to 0. For puzzles it is 7 down to 0.

Two examples. A balance of 1500 passes `balance > 1499` today and gives "1.5k+". Afterwards it gives index 4, and BALANCE_BUCKETS[4] is "1.5k+", so the string method still returns "1.5k+". An event value of 0.05 fails every test down to `>= .03` and today gives "0.03-0.10+". Afterwards it gives index 2, and EVENT_VALUE_BUCKETS[2] is "0.03-0.10+". The stray plus on that label is kept character for character. It looks odd, but these strings are probably recorded or grouped on elsewhere, and renaming one is not part of adding a rank.

Edge cases carry over because the final else branches are unchanged. Zero and negative balances still fall to the lowest bucket, now index 0 with label "0-50". NaN still fails every event value comparison and lands on index 0, whose label is "0". Negative puzzle counts land on index 0, "0-3". Each chain has a final else, so every path assigns an index between 0 and the last array position. The array lookup therefore cannot go out of bounds, provided the arrays have exactly five, ten and eight entries. That count is what a test has to guard.

The comments need updating so they stay true. The header comment says each method checks thresholds and returns the first label that fits. That now describes the index methods, with the string methods resolving the position to a label, so I rewrite it. The per-chain comments mention which label a boundary value gives. I keep those examples but say the value "lands in" a label and add its index, for example 1500 in "1.5k+" (index 4) and 499 in "150-500" (index 2). A short comment above the arrays says their order is ascending and that position equals index.

A test should check, for a spread of inputs, that each string method returns the same label as before. Boundary values matter most: 49, 50, 149, 150, 499, 500, 1499 and 1500 for balance. For event values: 0.0099, 0.01, 0.03, 0.1, 0.25, 0.5, 1, 3, 10 and 50, plus NaN and a negative. For puzzles: 2, 3, 9, 10, 49, 50, 99, 100, 199, 200, 399, 400, 799 and 800, plus a negative. The test should also check that the index never decreases as the input grows across those boundaries, and that it steps by exactly one at each threshold.

The last test should check that the highest input in each metric gives the last array position. That catches an array that is a label short or a label long. Nothing outside the file needs to change. The new index methods are purely additive, and the string methods keep their names, signatures and outputs.

@@ -1,86 +1,109 @@
 /*
- * Turns a coin balance, an event value or a count of solved puzzles into a range label. Each
- * method checks thresholds from the highest down and returns the first label that fits.
+ * Turns a coin balance, an event value or a count of solved puzzles into a range label, or into
+ * the position of that range among its neighbours. Each index method checks thresholds from the
+ * highest down and returns the position of the first bucket that fits; each string method returns
+ * the label at that position.
  */
 package com.alrizo.tmtlite.helper;
 
 public class BucketStringHelper {
+    // Labels in ascending order, so a label's position in its array is its bucket index.
+    private static final String[] BALANCE_BUCKETS = {"0-50", "50-150", "150-500", "500-1.5k", "1.5k+"};
+
+    private static final String[] EVENT_VALUE_BUCKETS = {"0", "0.01-0.03", "0.03-0.10+", "0.10-0.25",
+            "0.25-0.50", "0.50-1", "1-3", "3-10", "10-50", "50+"};
+
+    private static final String[] SOLVED_PUZZLES_BUCKETS = {"0-3", "3-10", "10-50", "50-100", "100-200",
+            "200-400", "400-800", "800+"};
+
     public static String getBucketStringForBalance(int balance) {
+        return BALANCE_BUCKETS[getBucketIndexForBalance(balance)];
+    }
 
-        String bucketStr;
+    public static int getBucketIndexForBalance(int balance) {
 
-        // balance > 1499 means 1500 and above, so 1500 gives "1.5k+" and 499 gives "150-500". Zero
-        // and negative balances fall through to "0-50".
+        int bucketIndex;
+
+        // balance > 1499 means 1500 and above, so 1500 lands in "1.5k+" (index 4) and 499 in
+        // "150-500" (index 2). Zero and negative balances fall through to "0-50" (index 0).
         if (balance > 1499) {
-            bucketStr = "1.5k+";
+            bucketIndex = 4;
         } else if (balance > 499) {
-            bucketStr = "500-1.5k";
+            bucketIndex = 3;
         } else if (balance > 149) {
-            bucketStr = "150-500";
+            bucketIndex = 2;
         } else if (balance > 49) {
-            bucketStr = "50-150";
+            bucketIndex = 1;
         } else {
-            bucketStr = "0-50";
+            bucketIndex = 0;
         }
 
-        return bucketStr;
+        return bucketIndex;
     }
 
     public static String getBucketStringForEventValue(double eventValue) {
+        return EVENT_VALUE_BUCKETS[getBucketIndexForEventValue(eventValue)];
+    }
 
-        String bucketStr;
+    public static int getBucketIndexForEventValue(double eventValue) {
 
-        // Lower bounds are inclusive: 10 gives "10-50" and 9.99 gives "3-10". Values below 0.01,
-        // negatives and NaN (which fails every comparison) give "0".
+        int bucketIndex;
+
+        // Lower bounds are inclusive: 10 lands in "10-50" (index 8) and 9.99 in "3-10" (index 7).
+        // Values below 0.01, negatives and NaN (which fails every comparison) give "0" (index 0).
         if (eventValue >= 50) {
-            bucketStr = "50+";
+            bucketIndex = 9;
         } else if (eventValue >= 10) {
-            bucketStr = "10-50";
+            bucketIndex = 8;
         } else if (eventValue >= 3) {
-            bucketStr = "3-10";
+            bucketIndex = 7;
         } else if (eventValue >= 1) {
-            bucketStr = "1-3";
+            bucketIndex = 6;
         } else if (eventValue >= .5) {
-            bucketStr = "0.50-1";
+            bucketIndex = 5;
         } else if (eventValue >= .25) {
-            bucketStr = "0.25-0.50";
+            bucketIndex = 4;
         } else if (eventValue >= .1) {
-            bucketStr = "0.10-0.25";
+            bucketIndex = 3;
         } else if (eventValue >= .03) {
-            bucketStr = "0.03-0.10+";
+            bucketIndex = 2;
         } else if (eventValue >= .01) {
-            bucketStr = "0.01-0.03";
+            bucketIndex = 1;
         } else {
-            bucketStr = "0";
+            bucketIndex = 0;
         }
 
-        return bucketStr;
+        return bucketIndex;
     }
 
     public static String getBucketStringForNumberOfSolvedPuzzles(int totalPuzzlesSolved) {
+        return SOLVED_PUZZLES_BUCKETS[getBucketIndexForNumberOfSolvedPuzzles(totalPuzzlesSolved)];
+    }
 
-        String bucketStr;
+    public static int getBucketIndexForNumberOfSolvedPuzzles(int totalPuzzlesSolved) {
 
-        // For example, 200 gives "200-400" and 199 gives "100-200". Counts below 3, negatives
-        // included, give "0-3".
+        int bucketIndex;
+
+        // For example, 200 lands in "200-400" (index 5) and 199 in "100-200" (index 4). Counts
+        // below 3, negatives included, give "0-3" (index 0).
         if (totalPuzzlesSolved >= 800) {
-            bucketStr = "800+";
+            bucketIndex = 7;
         } else if (totalPuzzlesSolved >= 400) {
-            bucketStr = "400-800";
+            bucketIndex = 6;
         } else if (totalPuzzlesSolved >= 200) {
-            bucketStr = "200-400";
+            bucketIndex = 5;
         } else if (totalPuzzlesSolved >= 100) {
-            bucketStr = "100-200";
+            bucketIndex = 4;
         } else if (totalPuzzlesSolved >= 50) {
-            bucketStr = "50-100";
+            bucketIndex = 3;
         } else if (totalPuzzlesSolved >= 10) {
-            bucketStr = "10-50";
+            bucketIndex = 2;
         } else if (totalPuzzlesSolved >= 3) {
-            bucketStr = "3-10";
+            bucketIndex = 1;
         } else {
-            bucketStr = "0-3";
+            bucketIndex = 0;
         }
 
-        return bucketStr;
+        return bucketIndex;
     }
 }
